The deletion test only checks that wording is present on the case line, never that wording is absent. A request with no balance left on the account could wrongly show the "waiting" or "finance" wording and the test would still pass. The only thing telling that case apart from the held-by-coins case is the coin grant in the second test. I want the plain request pinned down as not held. Reading the case line is also written out three times, including a two-part wait that has to explain itself in a comment. That should be one way to wait for the case line, optionally until it holds given wording.

Both tests read the deletion case line the same way. They build the prefix from `R.string.deletion_case` plus ": ", wait until `CareViews.shows` finds it, then call `CareViews.find` again with the same prefix to pull out its text. The first test does this twice. The second read sits after the final status is fetched, and because the case line is already on screen by then, the wait has to be written as a compound condition: the line is shown and it contains `deletion_completed`. A comment explains why. The held-request test repeats the same prefix-and-find sequence a third time.

The real gap is in what the first test asserts. After submitting, it checks that the facts contain `deletion_received` and that the server status is "REQUESTED". Nothing says the request is not held. The second test shows that a held request carries both the `deletion_waiting` and `deletion_finance` wording. The first test never checks that these stay away when nothing holds the request, so a page that always printed the waiting and finance text would pass both tests. The account in the first test gets no coin grant, unlike the one in the second, so it probably carries no balance. For that account the wording should be absent.

I want one helper, `caseLine`, that waits for the case line and returns its text. Its option is a varargs list of wording the line must contain before the wait ends. With no wording it behaves like today's single wait: it returns as soon as any case line shows. With `deletion_completed` passed, it reproduces the compound wait for the final status. The prefix is computed once inside the helper, so the three call sites stop rebuilding it. The old comment about needing both parts becomes a shorter note on why the completed wording is passed.

I considered a second helper that asserts absence, or a small matcher. An absence check in a wait makes no sense, though, because the line would satisfy it immediately. Absence belongs in plain assertions after the line has been read, which needs `assertFalse` imported next to the existing static asserts. I also considered folding `deletion_received` into the first wait so that the assertion becomes redundant. I keep the wait bare and the `assertTrue` separate. A missing word should then fail with the facts in the message rather than as a timeout, and no check gets looser.

For the completed status I do pass the wording into the wait, because that was already the behaviour. I still follow it with an `assertTrue` on the returned text, so the test states what it expects and does not rely only on the wait. The `assertNull` on the session store's pair reader stays after it, unchanged.

Inside the helper the wait condition becomes a block lambda. It returns false if the prefix is not shown. Otherwise it reads the text and returns false on the first wording it lacks, and true after the loop. Once the wait passes, the helper reads the line once more to return it. `ViewerWait.until` already takes a boolean-returning lambda in `verified`, which declares no checked exceptions, so the helper needs no throws clause either.

Take the first test's accepted request. Today the facts only need to contain the received wording. If the page also printed the waiting wording, the test would pass. With the new lines the same facts fail on `assertFalse(facts, facts.contains(page.getString(R.string.deletion_waiting)))`, and the message shows the full text. For the held request with 40 coins the assertions are unchanged: `caseLine(page, "the held request")` returns once the line shows, and the facts must contain both waiting and finance.

The edge to watch is ordering in the final wait. Calling `caseLine` with no wording after `deletion_read_final` would return the old requested line at once. That is exactly the trap the existing comment warns about, so that call must pass `deletion_completed`. The server-side assertion on "REQUESTED", the checkbox handling in `request`, and the field order in `verified` are all left as they are.

@@ -1,6 +1,7 @@
 package com.drabedex.viewer.accountdeletion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +46,21 @@
         request(page);
         // The case line begins with the deletion_case string and ": "; waiting for it lets the
         // submit's response come back and be rendered before the facts are read.
-        ViewerWait.until("the accepted request", () -> CareViews.shows(page, page.getString(R.string.deletion_case) + ": "));
-        String facts = CareViews.find(page, TextView.class, page.getString(R.string.deletion_case) + ": ").getText().toString();
+        String facts = caseLine(page, "the accepted request");
         assertTrue(facts, facts.contains(page.getString(R.string.deletion_received)));
+        // No coins were granted to this account, so nothing holds the request: neither the
+        // waiting nor the finance wording may show.
+        assertFalse(facts, facts.contains(page.getString(R.string.deletion_waiting)));
+        assertFalse(facts, facts.contains(page.getString(R.string.deletion_finance)));
         assertEquals("REQUESTED", DeletionEndpoints.deletions(ViewerStubServer.state()).request(ann.userId)
                 .get("status").getAsString());
 
         DeletionEndpoints.deletions(ViewerStubServer.state()).complete(ViewerStubServer.state(), ann.userId);
         CareViews.click(page, page.getString(R.string.deletion_read_final));
-        // Both parts are needed: the case line is already shown from the request above, so waiting
-        // for it alone would pass at once.
-        ViewerWait.until("the completed deletion", () -> CareViews.shows(page, page.getString(R.string.deletion_case) + ": ")
-                && CareViews.find(page, TextView.class, page.getString(R.string.deletion_case) + ": ").getText().toString()
-                        .contains(page.getString(R.string.deletion_completed)));
+        // The case line is already shown from the request above, so the wait must also require the
+        // completed wording or it would pass at once.
+        facts = caseLine(page, "the completed deletion", page.getString(R.string.deletion_completed));
+        assertTrue(facts, facts.contains(page.getString(R.string.deletion_completed)));
         // After the completed deletion no session pair is left to read in the app's store.
         assertNull(new AndroidSessionStore(page).currentPairReader().read());
     }
@@ -70,8 +73,7 @@
         MoneyState.of(ViewerStubServer.state()).addCoins(bo.account.userId, 40, "GRANT", "TEST", "t1", null);
         AccountDeletionActivity page = verified(bo.account);
         request(page);
-        ViewerWait.until("the held request", () -> CareViews.shows(page, page.getString(R.string.deletion_case) + ": "));
-        String facts = CareViews.find(page, TextView.class, page.getString(R.string.deletion_case) + ": ").getText().toString();
+        String facts = caseLine(page, "the held request");
         assertTrue(facts, facts.contains(page.getString(R.string.deletion_waiting))
                 && facts.contains(page.getString(R.string.deletion_finance)));
     }
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Waits until the case line is shown and holds every given wording, then returns its text.
+     * With no wording it returns as soon as any case line is shown.
+     */
+    private static String caseLine(AccountDeletionActivity page, String what, String... wording) {
+        String prefix = page.getString(R.string.deletion_case) + ": ";
+        ViewerWait.until(what, () -> {
+            if (!CareViews.shows(page, prefix)) return false;
+            String text = CareViews.find(page, TextView.class, prefix).getText().toString();
+            for (String part : wording) {
+                if (!text.contains(part)) return false;
+            }
+            return true;
+        });
+        return CareViews.find(page, TextView.class, prefix).getText().toString();
+    }
+
+    /**
      * Gathers every view of the given type under the decor view, hidden ones included, since
      * collect() checks no visibility.
      */
